When a plugin that contributes synced settings files is loaded while the backend is running, its files join the sync list, but nothing is sent for them until somebody changes one of them locally. Until then a connected client keeps working with whatever it had. Please make files that join the list later go out to subscribers of the settings file updates as ordinary written updates with their current content. Files missing on disk, files that leave the list and the list collected at startup should trigger nothing. An older copy must never follow a newer local or incoming change.

The extension point listener in the `init` block does exactly one thing today: it calls `_settingsFileList.set(collectSettingsFileList())`. The previous list is overwritten without being looked at, so the service never learns which names are new. The list itself becomes correct, but no update follows from the change.

The only updates in the code I am touching come from `onSettingsFileWritten` and `onSettingsFileDeleted`. `FileBasedSettingsSyncOperationListener` calls both with a file spec, so an update needs a local operation on that file. A file that was written before its provider appeared has already missed its chance, because a name that is not in the list returns early.

Take a list of `editor.xml` that becomes `editor.xml` and `plugin.xml`, where `plugin.xml` already holds 120 bytes in the options directory. Under the present lines the listener stores the two names and emits nothing. Under the new lines the difference between the two lists is `plugin.xml`, so one `SettingsFileUpdate.Written` goes out for it with those 120 bytes. `editor.xml` is in both lists and is not sent again.

One alternative is to publish the changed list and let each subscriber fetch the new files. That would need new handling on the receiving side, whereas a `Written` update is a type that subscribers probably already process. Sending every listed file on each change would also work, but it would resend unchanged content and could overwrite something the client is in the middle of changing. Comparing the old and new lists keeps the traffic to what is really missing.

Reading files inside the listener is not attractive, because I do not know which thread the extension point uses to call it, and disk access there could delay plugin loading. The service already has a `coroutineScope`, so I launch the reading on `Dispatchers.IO` in that scope. The work then ends with the service, and when no name has joined, no coroutine is started.

Moving the read to another thread creates an ordering problem that has to be solved in the same change. Suppose the coroutine reads old bytes A from `plugin.xml`, and then a local save calls `onSettingsFileWritten` with bytes B. If the coroutine emits afterwards, subscribers see B and then A, and they end up with the older content. That would be worse than the present silence.

I therefore keep a set, `filesToAnnounce`, guarded by `announcementLock`. A name enters the set when it joins the list, and the coroutine emits only if it can still remove the name from the set. A local written or deleted notification removes the name and emits its own update under the same lock. In the example above, B is emitted, the coroutine finds `plugin.xml` gone from the set, and A is dropped. If the coroutine gets the lock first, the order is A and then B, which is also correct.

Swapping the list and filling the set must happen under that lock as well. Otherwise a notification could see the new list, emit its update, and only then have the name added to the set. Collecting from the providers stays outside the lock, because it runs extension code and I do not want to hold a lock around that. Inside the lock there are only set operations and `tryEmit`, which the unbounded buffer accepts at once, so a notifying thread waits very briefly at most.

Incoming changes need the same care. `FileBasedSettingsSyncApiImpl` forwards writes and deletes to `writeSettingsFile` and `deleteSettingsFile`, and sending the old backend content after such a change would undo it on the other side. Both functions withdraw the pending announcement just before they touch the disk. If the write then fails, the announcement stays withdrawn, which I accept, because the incoming content is the newer one. A file that joins the list between the withdrawal and the disk write is a very narrow window that remains open, and closing it would mean holding the lock during file access.

A file that does not exist gives `null` content and no update. Treating it as empty content would be harmful, because a subscriber could replace a good file with nothing. A file that exists but is empty still produces a `Written` with zero bytes, since that is its true state. If reading throws, control-flow exceptions propagate and other failures are logged, so the remaining joined files are still handled. The lookup goes through `resolveSettingsFile`, so these names are held to the same options directory rule.

A name that leaves the list gets no `Deleted` update, because unloading a plugin does not mean that the user removed the settings. If the name leaves before its content has been read and sent, `retainAll` drops it from the set and nothing is sent. Providers may repeat a name, and comparing sets means that such a name is announced once. The list stored in `_settingsFileList` keeps its order and its duplicates. The listener reacts only to later changes, so the list collected when the service is created announces nothing.

Tests should register a second provider after the service exists and collect the flow before doing so. They should expect exactly one `Written` with the bytes on disk for a new existing file, and nothing for a missing file, for a name already listed or for a provider that is removed. The ordering rule deserves its own test: with a notification arriving while the read is still pending, the last update for that file must carry the notified content. A similar test should call `writeSettingsFile` during that time and check that the old bytes are not emitted after it.

@@ -34,9 +34,11 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readBytes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 @Service
 class BackendFileBasedSettingsSyncService(private val coroutineScope: CoroutineScope) {
@@ -57,12 +59,21 @@
 
   val settingsFileList: List<String>
     get() = _settingsFileList.get()
+
+  private val announcementLock = Any()
+
+  /**
+   * Files that joined the list after startup and whose current content has not been sent yet. A
+   * newer change of a file removes it from here, so its older content is never sent afterwards.
+   * Guarded by [announcementLock].
+   */
+  private val filesToAnnounce: MutableSet<String> = HashSet()
 
   init {
     // The list is gathered again from all providers on each change of the extension point, and the
     // listener is tied to this service's coroutine scope.
     FileBasedSettingsSyncListProvider.EP_NAME.point.addChangeListener(coroutineScope) {
-      _settingsFileList.set(collectSettingsFileList())
+      refreshSettingsFileList()
     }
   }
 
@@ -80,15 +91,13 @@
     // all.
     if (file !in _settingsFileList.get()) return
 
-    // The unbounded buffer takes the update at once, so the caller is not blocked and updates keep
-    // their order.
-    _settingsFileUpdates.tryEmit(SettingsFileUpdate.Written(file, content))
+    emitLocalChange(file, SettingsFileUpdate.Written(file, content))
   }
 
   fun onSettingsFileDeleted(file: String) {
     if (file !in _settingsFileList.get()) return
 
-    _settingsFileUpdates.tryEmit(SettingsFileUpdate.Deleted(file))
+    emitLocalChange(file, SettingsFileUpdate.Deleted(file))
   }
 
   fun readSettingsFile(file: String): ByteArray {
@@ -109,6 +118,8 @@
     LOG.trace {"Write settings file: $file ${content.size} bytes"}
     try {
       val path = resolveSettingsFile(file)
+      // The incoming content is newer than anything still waiting to be announced for this file.
+      withdrawAnnouncement(file)
       path.safeOutputStream().use { it.write(content) }
       // Listeners are notified before the reload, so by then the new bytes are already on disk.
       application.messageBus.syncPublisher(SettingsFileListener.SETTINGS_FILE_TOPIC).settingsFileWritten(file)
@@ -130,6 +141,7 @@
     LOG.trace { "Delete settings file: $file" }
     try {
       val path = resolveSettingsFile(file)
+      withdrawAnnouncement(file)
       // When the file did not exist, nothing is published and nothing is reloaded.
       if (path.deleteIfExists()) {
         application.messageBus.syncPublisher(SettingsFileListener.SETTINGS_FILE_TOPIC).settingsFileDeleted(file)
@@ -159,6 +171,60 @@
     return path
   }
 
+  private fun refreshSettingsFileList() {
+    val newList = collectSettingsFileList()
+    val newFiles = newList.toSet()
+    // The list and the pending set change together, so a local change that sees the new list also
+    // sees the pending announcement.
+    val joinedFiles = synchronized(announcementLock) {
+      val joined = newFiles - _settingsFileList.getAndSet(newList).toSet()
+      filesToAnnounce.retainAll(newFiles)
+      filesToAnnounce.addAll(joined)
+      joined
+    }
+    if (joinedFiles.isEmpty()) return
+
+    coroutineScope.launch(Dispatchers.IO) {
+      for (file in joinedFiles) {
+        announceSettingsFile(file)
+      }
+    }
+  }
+
+  private fun announceSettingsFile(file: String) {
+    val content = try {
+      val path = resolveSettingsFile(file)
+      // A missing file is not announced, because empty content could overwrite a good copy.
+      if (path.exists()) path.readBytes() else null
+    }
+    catch (e: Exception) {
+      rethrowControlFlowException(e)
+      LOG.error("Failed to read newly listed settings file: $file", e)
+      null
+    }
+
+    synchronized(announcementLock) {
+      if (filesToAnnounce.remove(file) && content != null) {
+        _settingsFileUpdates.tryEmit(SettingsFileUpdate.Written(file, content))
+      }
+    }
+  }
+
+  private fun emitLocalChange(file: String, update: SettingsFileUpdate) {
+    // The unbounded buffer takes the update at once, so the lock is held only briefly and updates
+    // keep their order.
+    synchronized(announcementLock) {
+      filesToAnnounce.remove(file)
+      _settingsFileUpdates.tryEmit(update)
+    }
+  }
+
+  private fun withdrawAnnouncement(file: String) {
+    synchronized(announcementLock) {
+      filesToAnnounce.remove(file)
+    }
+  }
+
   private fun collectSettingsFileList(): List<String> {
     // A provider that throws is logged and skipped, so one failing extension does not empty the
     // list. Names repeated across providers are kept as they are.
